The ID card check rejects every first-generation 15-digit resident ID, and such cards are still held and used. isIDCard should accept a well-formed 15-digit number with a plausible birth month and day. The 18-character validation and its check digit should stay exactly as they are.

Today isIDCard matches the input against a pattern that allows only 18 digits, or 17 digits followed by X or x. Anything else is false. When the pattern matches, it weighs the first 17 digits with the factor table and compares the result with the check character at position 17. The older 15-digit ID never enters this path, so a holder of one cannot pass validation even though the number is genuine. That is a real gap for a helper whose whole job is recognising ID numbers.

The 15-digit form is six area digits, then a YYMMDD birth date, then three sequence digits. It has no check character, so the weighted sum cannot be reused. I could widen the existing regex to `\d{15}` as well. But then the checksum loop would read charAt(15) on a 15-character string and throw, and the branch logic would get tangled. A separate early branch is cleaner. When the length is exactly 15, it hands off to a small private helper. Everything after that branch is untouched, so the 18-character rules stay as they are. The helper checks that all 15 characters are digits. It then parses the month at indices 8–9 and the day at indices 10–11, and requires 1–12 and 1–31. That catches obvious typos without claiming a check the format cannot give.

Null input still fails with a NullPointerException, now from length() instead of from the matcher, so callers see no difference in kind. Lengths other than 15 fall through to the old pattern unchanged. For example, "440308199901010012" still goes through the checksum and still returns true. The day check does not know month lengths, so 0231 passes. I accept that, because the 18-digit path does not validate dates at all.

Example values: "110105491231002" returns false today because the pattern needs 18 characters. It will return true, since the month is 12 and the day is 31. "110105491331002" is false today and stays false, because month 13 is out of range. A test should pin both of these, and a 15-character string containing a letter, which must stay false.

@@ -195,6 +195,9 @@
      * @return true if sequence is ID card number, false otherwise
      */
     public static boolean isIDCard(CharSequence string) {
+        if (string.length() == 15) {
+            return isLegacyIDCard(string);
+        }
         boolean valid = false;
         // The number is 18 digits, or 17 digits followed by X or x, so every character read below
         // is a digit except possibly the last.
@@ -212,6 +215,21 @@
                     10 : string.charAt(17) - '0');
         }
         return valid;
+    }
+
+    /**
+     * Checks a first-generation 15-digit ID: six area digits, a YYMMDD birth date and three
+     * sequence digits. It carries no check digit, so only the digits and the month and day
+     * ranges are verified.
+     */
+    private static boolean isLegacyIDCard(CharSequence string) {
+        Pattern p = Pattern.compile("^\\d{15}$");
+        if (!p.matcher(string).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(string.subSequence(8, 10).toString());
+        int day = Integer.parseInt(string.subSequence(10, 12).toString());
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     public static boolean isMTPCard(CharSequence string) {
